The bottom tabs on the camera screen repeat the same code once per tab. Each of the four has its own copy of the click handler, its own copy of the blue-or-grey text and icon switching, and its own call to open the chosen child screen. Changing how a selected tab looks, or how a tap is handled, means making the same change four times, and a missed copy leaves one tab out of step. Please have each of these rules stated once for all tabs, with taps, colours, icons, video pausing and opening behaviour exactly as they are today.

The tab code in this activity says the same thing several times over. The click setup creates four anonymous OnSingleClickListener objects that differ only in the view they are attached to and in the constant they pass to toMenuActivity. The highlighting has four if/else blocks, each with two setTextColor calls and two setCompoundDrawablesWithIntrinsicBounds calls. In toMenuActivity, every real case ends with the same switchActivity(intent, id) call. None of this is wrong at run time, but any rule that covers all the tabs has to be kept in step by hand.

The highlighting is the worst of the three. The selected colour eair_title_blue_normal and the unselected colour eair_text_black each appear four times, and the icon is always placed in the top slot with zeros around it. The only real differences between the blocks are the TextView, the tab constant and the pair of drawables. Those four values are natural parameters, so one private method, showTabState, can hold the rule, and the four calls to it read like a small table.

The video block has one thing the others lack: it also calls showIPCActivity, with true when the video tab is selected and with false otherwise. I don't want that inside the painting method, because playback has nothing to do with how a tab is drawn. The two branches reduce to showIPCActivity(mSelectTag == VIDEO), placed ahead of the painting calls. Today the playback call comes before the video tab's colour is set in both branches, so the order is kept. The comment above the block, about pausing and resuming and then setting each tab blue or grey, still describes it correctly.

Take a switch to the message tab, with mSelectTag equal to MESSAGE. Under the present lines the video block takes its else branch: showIPCActivity(false) runs, then mTVVideo gets eair_text_black and video_grey. The message block gives mTVMessage the blue colour and message_blue, and the linkage and setting tabs fall to line_grey and setting_grey. Under the new lines mSelectTag == VIDEO is false, so showIPCActivity(false) runs first. In showTabState, selected is false for VIDEO, LINKAGE and SETTING and true only for MESSAGE, so each view ends up with the same colour and icon as before.

Going to the video tab is the mirror case. Today showIPCActivity(true) runs, mTVVideo turns blue with video_blue, and the other three go grey. With the new lines the comparison is true, so the same argument is passed, and only the VIDEO call to showTabState picks the selected icon. The one risk in a call like this is swapping the two drawable arguments, since both are plain ints and the compiler can't tell them apart. I name them selectedIcon and normalIcon and pass the blue one first every time, so a swap would stand out among four aligned calls.

For the clicks, I attach the listener through a small method, setTabListener, that takes the view and the tab id. The alternative is one shared listener that switches on the clicked view's id. I prefer not to do that. The class name OnSingleClickListener suggests that it probably suppresses rapid repeat clicks, and if it keeps that state per instance, one shared object could swallow a quick tap on a second tab. Creating a new listener inside the method leaves each tab with its own object, as now, so that question never arises.

The id parameter has to be final so that the anonymous class can capture it under older language levels, and I call it tabId. Tapping mTVLinkage today calls toMenuActivity(LINKAGE); with setTabListener(mTVLinkage, LINKAGE) the captured value is LINKAGE and the same call is made. The four registrations also stay in the same order: video, message, linkage, setting.

In toMenuActivity the cases should only decide which class the intent points at. I let each one set its class and break, and call switchActivity(intent, id) once after the switch. That makes the default case matter: today it breaks and the method ends without opening anything. If it still broke, an unknown id would now reach the shared call with an intent that has no target class. So default has to return instead, which keeps an unknown id doing nothing.

The early returns need the same care. For video and message, a null mCameraInfo or mEZDeviceInfo returns before the class is set, and that return leaves the method, not just the switch, so the shared call is never reached. With mCameraInfo null and the message tab requested, both the present and the new lines return at the check. Linkage and setting have no such check and still go through to switchActivity regardless.

I considered folding the two null checks together as well, since they are identical. Doing so would mean either stacking case labels with a second decision inside, or testing ids ahead of the switch, and both make the cases harder to read for a saving of three lines. I also considered a tab object or enum holding the view, icons and target class. For four fixed tabs in one activity that is more structure than the problem needs, and the views would have to be bound to it later anyway.

Nothing here reaches beyond this class. Both new methods are private, the activity is still started by an intent from the login task in the same way, and no signature that other code relies on changes. No import is needed either, because TextView, View and the click listener are already used here.

A test should pin the highlighting and the opening rules. After the screen opens with both extras, the video tab should carry the selected colour and the other three the plain one; after a tap on message, those two should have swapped and the message child should be open. Repeating that for linkage and setting would catch a wrong constant or swapped icons in any one of the four calls. A case with a null camera, checking that message does not open while setting does, would guard the early return now that the opening call sits after the switch.

@@ -133,28 +133,17 @@
     private void setListener() {
         // Each tab routes through toMenuActivity; clicking the tab already selected changes
         // nothing because switchActivity checks mSelectTag.
-        mTVVideo.setOnClickListener(new OnSingleClickListener() {
+        setTabListener(mTVVideo, VIDEO);
+        setTabListener(mTVMessage, MESSAGE);
+        setTabListener(mTVLinkage, LINKAGE);
+        setTabListener(mTVSetting, SETTING);
+    }
+
+    private void setTabListener(TextView tab, final int tabId) {
+        tab.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                toMenuActivity(VIDEO);
-            }
-        });
-        mTVMessage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                toMenuActivity(MESSAGE);
-            }
-        });
-        mTVLinkage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                toMenuActivity(LINKAGE);
-            }
-        });
-        mTVSetting.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                toMenuActivity(SETTING);
+                toMenuActivity(tabId);
             }
         });
     }
@@ -174,26 +163,23 @@
                     return;
                 }
                 intent.setClass(this, IPCRealPlayActivity.class);
-                switchActivity(intent, id);
                 break;
             case MESSAGE:
                 if(mCameraInfo == null || mEZDeviceInfo == null){
                     return;
                 }
                 intent.setClass(this, IPCMessageActivity.class);
-                switchActivity(intent, id);
                 break;
             case LINKAGE:
                 intent.setClass(this, IPCLinkageActivity.class);
-                switchActivity(intent, id);
                 break;
             case SETTING:
                 intent.setClass(this, EZDeviceSettingActivity.class);
-                switchActivity(intent, id);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        switchActivity(intent, id);
     }
 
     private void switchActivity(Intent intent, int id) {
@@ -208,36 +194,11 @@
 
         // Leaving the video tab pauses the live player and entering it resumes it; the rest of
         // this block sets each tab blue when selected and grey otherwise.
-        if(mSelectTag == VIDEO){
-            showIPCActivity(true);
-            mTVVideo.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-            mTVVideo.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.video_blue,0,0);
-        }else{
-            showIPCActivity(false);
-            mTVVideo.setTextColor(getResources().getColor(R.color.eair_text_black));
-            mTVVideo.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.video_grey,0,0);
-        }
-        if(mSelectTag == MESSAGE){
-            mTVMessage.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-            mTVMessage.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.message_blue,0,0);
-        }else{
-            mTVMessage.setTextColor(getResources().getColor(R.color.eair_text_black));
-            mTVMessage.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.message_grey,0,0);
-        }
-        if(mSelectTag == LINKAGE){
-            mTVLinkage.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-            mTVLinkage.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.line_blue,0,0);
-        }else{
-            mTVLinkage.setTextColor(getResources().getColor(R.color.eair_text_black));
-            mTVLinkage.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.line_grey,0,0);
-        }
-        if(mSelectTag == SETTING){
-            mTVSetting.setTextColor(getResources().getColor(R.color.eair_title_blue_normal));
-            mTVSetting.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.setting_blue,0,0);
-        }else{
-            mTVSetting.setTextColor(getResources().getColor(R.color.eair_text_black));
-            mTVSetting.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.setting_grey,0,0);
-        }
+        showIPCActivity(mSelectTag == VIDEO);
+        showTabState(mTVVideo, VIDEO, R.drawable.video_blue, R.drawable.video_grey);
+        showTabState(mTVMessage, MESSAGE, R.drawable.message_blue, R.drawable.message_grey);
+        showTabState(mTVLinkage, LINKAGE, R.drawable.line_blue, R.drawable.line_grey);
+        showTabState(mTVSetting, SETTING, R.drawable.setting_blue, R.drawable.setting_grey);
 
         // The child window's decor view replaces whatever the flipper held; removeAllViews before
         // addView leaves the flipper with only this one child.
@@ -257,6 +218,15 @@
                 showMsgActivity();
             }
         }
+    }
+
+    /**
+     * Sets one bottom tab's text colour and top icon by whether it is the tab in mSelectTag.
+     */
+    private void showTabState(TextView tab, int tabId, int selectedIcon, int normalIcon){
+        boolean selected = mSelectTag == tabId;
+        tab.setTextColor(getResources().getColor(selected ? R.color.eair_title_blue_normal : R.color.eair_text_black));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : normalIcon, 0, 0);
     }
 
     /**
